The jack tile repeats itself. Holding a vehicle happens twice, once after a world load and once in a scan: mark it jacked, place it over the centre of the jack, tell the nearby clients. The two copies can drift apart. The centre of the jack is worked out by hand in several places. The NBT key names are written out separately for saving and for loading. The scan method also mixes the search for a vehicle with taking hold of it. The jack should say each of these things once. Saved data, messages sent and positions must stay exactly as they are today.

The tile has two ways of taking a vehicle onto itself. The tick method looks up the saved uid after a load. When it finds a powered vehicle, it assigns jackedVehicle, calls setJacked(true), calls setJackedPosition with field_70329_l + 0.5D, field_70330_m + 1 and field_70327_n + 0.5D, and sends a MessageJackScan carrying the vehicle. The scan method searches the box over the jack and records the uid and the last position. It then does the same three steps with its own locals centreX and centreZ, updates the open ContainerJack and sends the same kind of message. The Javadoc on the tick method even says the clients are told "as a scan tells them". That is exactly the kind of promise two hand-kept copies break: if someone changes the lift height in one place, a reloaded world puts the vehicle somewhere other than where a fresh scan would.

The centre of the jack is computed in three spots. The tick method adds 0.5D inline. The scan method keeps locals. notifyClients builds its TargetPoint with field_70329_l + 0.5D and field_70327_n + 0.5D again. The NBT keys "entityUid", "lastPosX", "lastPosY" and "lastPosZ" are written once in func_70310_b and again in func_70307_a. A typo in one of them would silently drop the saved vehicle on reload. The three calls to notifyClients also repeat the same three coordinates to build a message. The only difference between them is whether the vehicle is passed.

I want one private method that holds a vehicle: it assigns jackedVehicle, marks it jacked and places it over the centre. Both the tick and the scan call it. I am deliberately keeping the notification out of that method. In scan, the container update comes after the vehicle is placed and before the clients are told. If the notification were inside the hold step, the container would be updated after the packet is sent instead of before. That is probably harmless, but I would rather keep the order as it is than argue about it. So each caller keeps its own notifyClients call right where it stands today.

For the notification I change the private notifyClients so it takes no argument and reports the jack's current state. If jackedVehicle is set, it sends the message with the vehicle. If not, it uses the three-argument constructor. That matches what the three call sites do now. In the tick and in scan, the vehicle has just been assigned, so the vehicle form goes out. In destroy, jackedVehicle has just been set to null, so the empty form goes out, and the client's jack empties as before. The message is now built after the remote-world check rather than before. On a client nothing is sent either way, so nothing observable changes. The comment in destroy about the scan message without a uid still holds. I reword it slightly so it refers to the state rather than to an explicit constructor call.

Two small private methods, centreX() and centreZ(), replace the inline arithmetic in the hold step, the search and the TargetPoint. The Y values differ on purpose: + 1 for where the vehicle sits and + 0.5D for the centre of the packet range. I leave those inline instead of inventing a third helper that would be used only once each.

The search in scan moves into its own private method. It returns the nearest powered vehicle over the jack that is neither dead nor already jacked, or null. The loop body stays the same except that the squared distance is computed once into a local instead of twice. The comparison stays strict (<). With two vehicles at equal distance, the first one returned by func_72839_b still wins. scan then reads as the steps it performs: find, remember uid and position, hold, update the container, notify.

Order inside scan matters for one thing. lastPosX, lastPosY and lastPosZ must be read from the vehicle before setJackedPosition moves it, because destroy puts the vehicle back there. I keep those assignments before the hold call. Today jackedVehicle is assigned before entityUid. With the hold method it is assigned a few lines later. Only plain field writes and getUid() on the vehicle come between them, so the difference cannot be seen.

For the NBT keys I add private constants and use them in both the write and the read. The strings stay character for character. Worlds saved with these names must keep loading, and the save/load round trip used by the tractor and client proxy tests relies on these exact keys. The conditional write of the position only when entityUid is set stays as it is. So does the fallback to null when the uid key is missing.

Take a jack at block (10, 64, -3) with a vehicle at (10.2, 64.0, -2.9). Today, scan computes centreX 10.5 and centreZ -2.5. The squared distance is 0.09 + 0.16 = 0.25, so the vehicle is the nearest. lastPos becomes (10.2, 64.0, -2.9), setJackedPosition receives (10.5, 65, -2.5), and the message goes to a TargetPoint at (10.5, 64.5, -2.5) with range 64.0D. With the new lines, centreX() returns 10.5 and centreZ() returns -2.5, the distance local holds 0.25, hold passes (10.5, 65, -2.5), and notifyClients targets (10.5, 64.5, -2.5). Nothing differs. After a reload the tick method now goes through the same hold call, so it must produce (10.5, 65, -2.5) as well. Today it gets that from its own inline sums.

A second case is freeVehicle on that jack. destroy calls setJacked(false) and moves the vehicle back to (10.2, 64.0, -2.9). It then clears jackedVehicle and entityUid and notifies. Today that notification explicitly builds the three-argument message. Now notifyClients sees jackedVehicle null and builds the same three-argument message. The container is then cleared by freeVehicle exactly as before.

Nothing outside this class has to change. hasJackedVehicle, getJackedVehicle, scan, freeVehicle, destroy and the public fields keep their names and behaviour. The message handler on the client still writes lastPos, entityUid and jackedVehicle directly, and that keeps working. Only private members change or appear. The World import is still used by the search and by notifyClients, and the List and AxisAlignedBB imports move with the search.

A test should pin down that a vehicle held after a reload ends up at the same position as one held by scan. It should also check that the saved tag still uses the four original key names. A further check is that scan followed by freeVehicle leaves the vehicle unjacked at its original position with the jack empty. Where the existing vehicle tests already scan and free, those assertions can be sharpened rather than added from scratch.

@@ -20,6 +20,12 @@
  */
 public class TileEntityJack extends TileEntity {
 
+    /** Keys of the saved jack; worlds already saved hold these names, so they stay as they are. */
+    private static final String TAG_ENTITY_UID = "entityUid";
+    private static final String TAG_LAST_POS_X = "lastPosX";
+    private static final String TAG_LAST_POS_Y = "lastPosY";
+    private static final String TAG_LAST_POS_Z = "lastPosZ";
+
     public EntityPoweredVehicle jackedVehicle;
     public double lastPosX;
     public double lastPosY;
@@ -39,20 +45,20 @@
     public void func_70310_b(NBTTagCompound tag) {
         super.func_70310_b(tag);
         if (entityUid != null) {
-            tag.func_74778_a("entityUid", entityUid);
-            tag.func_74780_a("lastPosX", lastPosX);
-            tag.func_74780_a("lastPosY", lastPosY);
-            tag.func_74780_a("lastPosZ", lastPosZ);
+            tag.func_74778_a(TAG_ENTITY_UID, entityUid);
+            tag.func_74780_a(TAG_LAST_POS_X, lastPosX);
+            tag.func_74780_a(TAG_LAST_POS_Y, lastPosY);
+            tag.func_74780_a(TAG_LAST_POS_Z, lastPosZ);
         }
     }
 
     @Override
     public void func_70307_a(NBTTagCompound tag) {
         super.func_70307_a(tag);
-        entityUid = tag.func_74764_b("entityUid") ? tag.func_74779_i("entityUid") : null;
-        lastPosX = tag.func_74769_h("lastPosX");
-        lastPosY = tag.func_74769_h("lastPosY");
-        lastPosZ = tag.func_74769_h("lastPosZ");
+        entityUid = tag.func_74764_b(TAG_ENTITY_UID) ? tag.func_74779_i(TAG_ENTITY_UID) : null;
+        lastPosX = tag.func_74769_h(TAG_LAST_POS_X);
+        lastPosY = tag.func_74769_h(TAG_LAST_POS_Y);
+        lastPosZ = tag.func_74769_h(TAG_LAST_POS_Z);
     }
 
     /**
@@ -65,10 +71,8 @@
         if (jackedVehicle == null && entityUid != null && !func_70314_l().field_72995_K) {
             EntityVehicle vehicle = EntityVehicle.getVehicleFromUUID(func_70314_l(), entityUid);
             if (vehicle instanceof EntityPoweredVehicle) {
-                jackedVehicle = (EntityPoweredVehicle) vehicle;
-                jackedVehicle.setJacked(true);
-                jackedVehicle.setJackedPosition(field_70329_l + 0.5D, field_70330_m + 1, field_70327_n + 0.5D);
-                notifyClients(new MessageJackScan(field_70329_l, field_70330_m, field_70327_n, jackedVehicle));
+                hold((EntityPoweredVehicle) vehicle);
+                notifyClients();
             }
         }
     }
@@ -78,9 +82,28 @@
      * the clients around.
      */
     public void scan(EntityPlayer player) {
+        EntityPoweredVehicle nearest = findNearestFreeVehicle();
+        if (nearest == null)
+            return;
+
+        entityUid = nearest.getUid();
+        // Where the vehicle stands is kept before holding it moves it over the jack.
+        lastPosX = nearest.field_70165_t;
+        lastPosY = nearest.field_70163_u;
+        lastPosZ = nearest.field_70161_v;
+        hold(nearest);
+        // The upgrade slots of the screen the player has open now reach the vehicle.
+        if (player.field_71070_bA instanceof ContainerJack)
+            ((ContainerJack) player.field_71070_bA).setVehicle(nearest);
+        notifyClients();
+    }
+
+    /**
+     * The powered vehicle standing over the jack, nearest to its centre, that is neither dead nor
+     * held by a jack yet; null when there is none.
+     */
+    private EntityPoweredVehicle findNearestFreeVehicle() {
         World world = func_70314_l();
-        double centreX = field_70329_l + 0.5D;
-        double centreZ = field_70327_n + 0.5D;
         List<?> entities = world.func_72839_b(null, AxisAlignedBB.func_72330_a(field_70329_l, field_70330_m, field_70327_n, field_70329_l + 1, field_70330_m + 2, field_70327_n + 1));
         EntityPoweredVehicle nearest = null;
         double nearestDistance = Double.MAX_VALUE;
@@ -90,27 +113,15 @@
             EntityPoweredVehicle vehicle = (EntityPoweredVehicle) entity;
             if (vehicle.field_70128_L || vehicle.isJacked())
                 continue;
-            double dx = vehicle.field_70165_t - centreX;
-            double dz = vehicle.field_70161_v - centreZ;
-            if (dx * dx + dz * dz < nearestDistance) {
-                nearestDistance = dx * dx + dz * dz;
+            double dx = vehicle.field_70165_t - centreX();
+            double dz = vehicle.field_70161_v - centreZ();
+            double distance = dx * dx + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
                 nearest = vehicle;
             }
         }
-        if (nearest == null)
-            return;
-
-        jackedVehicle = nearest;
-        entityUid = nearest.getUid();
-        lastPosX = nearest.field_70165_t;
-        lastPosY = nearest.field_70163_u;
-        lastPosZ = nearest.field_70161_v;
-        nearest.setJacked(true);
-        nearest.setJackedPosition(centreX, field_70330_m + 1, centreZ);
-        // The upgrade slots of the screen the player has open now reach the vehicle.
-        if (player.field_71070_bA instanceof ContainerJack)
-            ((ContainerJack) player.field_71070_bA).setVehicle(nearest);
-        notifyClients(new MessageJackScan(field_70329_l, field_70330_m, field_70327_n, nearest));
+        return nearest;
     }
 
     public void freeVehicle(EntityPlayer player) {
@@ -129,15 +140,40 @@
         }
         jackedVehicle = null;
         entityUid = null;
-        // A scan message without a uid resolves to no vehicle, which empties the client's jack.
-        notifyClients(new MessageJackScan(field_70329_l, field_70330_m, field_70327_n));
+        // With no vehicle held, the scan message carries no uid and resolves to no vehicle, which
+        // empties the client's jack.
+        notifyClients();
     }
 
-    private void notifyClients(MessageJackScan message) {
+    /**
+     * Holds the vehicle on the jack, lifted over its centre. Used by a scan and after a load alike,
+     * so a reloaded vehicle stands where a scan puts it.
+     */
+    private void hold(EntityPoweredVehicle vehicle) {
+        jackedVehicle = vehicle;
+        vehicle.setJacked(true);
+        vehicle.setJackedPosition(centreX(), field_70330_m + 1, centreZ());
+    }
+
+    private double centreX() {
+        return field_70329_l + 0.5D;
+    }
+
+    private double centreZ() {
+        return field_70327_n + 0.5D;
+    }
+
+    /**
+     * Server: tells the clients around which vehicle the jack holds now, or that it holds none.
+     */
+    private void notifyClients() {
         World world = func_70314_l();
         if (world.field_72995_K)
             return;
+        MessageJackScan message = jackedVehicle != null
+                ? new MessageJackScan(field_70329_l, field_70330_m, field_70327_n, jackedVehicle)
+                : new MessageJackScan(field_70329_l, field_70330_m, field_70327_n);
         NGVehicles.getInstance().getNetwork().sendToAllAround(message,
-                new NGVehiclesNetwork.TargetPoint(world.field_73011_w.field_76574_g, field_70329_l + 0.5D, field_70330_m + 0.5D, field_70327_n + 0.5D, 64.0D));
+                new NGVehiclesNetwork.TargetPoint(world.field_73011_w.field_76574_g, centreX(), field_70330_m + 0.5D, centreZ(), 64.0D));
     }
 }
